The user administration list always shows every user of the logged-in user's mandant, with no way to narrow it. With many accounts, finding the one to edit or tick for deletion means scrolling through the whole table. Administrators want to type part of a username and see only the matching users, ignoring case and surrounding blanks, and to drop the filter again with one action. With no filter set, or only blanks typed, the list must stay exactly what it is today, so nothing else about the screen changes.

Today getUsers asks adminService.selectAllUsers for the logged-in user's mandant sedex id on every call, stores the result in the users field and returns it. The field carries @DataModel, so whatever sits there is what the table renders. Nothing between the query and the return can shrink the list. The admin has no way to say which users they care about, so the screen always shows all of them.

The gap is in this bean, not in the service. The bean already keeps form state for the session: the selected user, the two password fields and the selected mandant. A search term is one more piece of that state. I give the bean a session-held filter string with a getter and a setter so an input field can bind to it. getUsers then narrows the freshly queried list before it is assigned to users. Because the getter queries again on every call, a changed filter takes effect on the next render without any extra refresh logic.

I could instead add a filtered query to AdminService. That would touch another class and every implementation of it. It would also duplicate selectAllUsers for a list that is already bounded by one mandant. Filtering in memory keeps the change in this file. The service contract and the persistence layer stay as they are, and existing users of getUsers get the same list as before whenever no filter is set.

The matching rules matter. I trim the filter and lower-case both sides with Locale.ROOT, and match with contains. Locale.ROOT keeps the comparison independent of the server's default locale, which the bean already uses for new users' default language. It also avoids the dotted and dotless i problem under a Turkish default. A null filter, an empty one, or one of only blanks counts as no filter, and getUsers then returns the service list itself, exactly as now. A user whose username is null never matches a non-empty filter; I check that instead of letting toLowerCase throw.

As an example, take a mandant with users "hans" and "admin3". With no filter, both come back, as today. With the filter set to " AN ", it trims and lower-cases to "an". "hans" contains "an" and is listed, while "admin3" does not contain "an" and is dropped. With the filter set to "   ", it trims to empty and both users are listed again.

The filtered list is what lands in the users field. So the rendered rows, and therefore the checkboxes behind the "boxes" parameter, are only the visible users. deleteSelectedUser keeps working on whatever ids arrive in boxes and needs no change. saveUser and setNewUser are unaffected too. One effect worth accepting: a newly saved user whose name does not match the active filter will not appear until the filter is cleared. That is the normal behaviour of a filtered list, and the clear action makes it cheap. The clear action sets the filter back to null, so the next getUsers call yields the full list.

The class comment says users are fetched again on every getter call, which stays true. I extend it to mention the session-held filter. The comment inside getUsers describes the query, so I widen it to cover the narrowing step. No other comment becomes false, and mandanten and roles are not touched.

A test should pin down several things. After setNewUser and saveUser of "hans", getUsers with no filter still finds "hans". Setting the filter to "HA" keeps "hans" and excludes a user such as "admin3". A blank filter returns the same count as no filter. After the clear action, the full list is back. The existing test flow never sets a filter, so its calls to getUsers keep seeing every user of the mandant.

@@ -3,7 +3,8 @@
  * (selectedUser, selectedMandant, password1, password2, existingUser) is prepared by
  * setSelectedUser, setNewUser or createNewMandant and then consumed by saveUser or persist, which
  * clear selectedUser on success. Roles are loaded once and cached, while users and mandanten are
- * fetched again on every getter call. Checked row ids arrive in the "boxes" request parameter and
+ * fetched again on every getter call; the user list can be narrowed by a session-held username
+ * filter. Checked row ids arrive in the "boxes" request parameter and
  * drive the bulk delete and toggle actions. Validation failures are reported through facesMessages
  * on named form controls, and the action stops.
  */
@@ -59,6 +60,11 @@
 
   private User selectedUser = null;
   private String password1, password2; 
+  /**
+   * Part of a username to narrow the user list by, ignoring case and surrounding blanks; null or
+   * blank shows every user of the mandant.
+   */
+  private String userFilter;
   /**
    * True only after setSelectedUser received a non-null user; it turns off the duplicate-name
    * check so an edited user can keep its own name.
@@ -210,13 +216,38 @@
 
 
   public List<User> getUsers() {
-    // Queries on every call, limited to the logged-in user's mandant.
-    users = adminService.selectAllUsers(user.getMandantSedexId());
+    // Queries on every call, limited to the logged-in user's mandant, then keeps only usernames
+    // containing userFilter, ignoring case, when a filter is set.
+    List<User> all = adminService.selectAllUsers(user.getMandantSedexId());
+    String filter = userFilter == null ? "" : userFilter.trim().toLowerCase(Locale.ROOT);
+    if (filter.isEmpty()) {
+      users = all;
+    } else {
+      users = new ArrayList<User>();
+      for (User u : all) {
+        if (u.getUsername() != null && u.getUsername().toLowerCase(Locale.ROOT).contains(filter)) {
+          users.add(u);
+        }
+      }
+    }
     return users;
   }
 
   public void setUsers(List<User> users) {
     this.users = users;
+  }
+
+  public String getUserFilter() {
+    return userFilter;
+  }
+
+  public void setUserFilter(String userFilter) {
+    this.userFilter = userFilter;
+  }
+
+  public void clearUserFilter() {
+    // The next getUsers call shows every user of the mandant again.
+    userFilter = null;
   }
 
   public User getSelectedUser() {
